On the type-3 shop, a player whose VIP level is already at the top gets only a "vip等级已满" message and cannot buy anything. The type-0 shop offers the product with parameter 15 in that case. Type 3 should offer the same purchase instead of a dead end.

When the pay button is released on a type-3 shop, the listener calls `owner.reportStat()` and then checks `GameData.vipLv < GameData.dataVip.size`. While VIP can still rise it calls `owner.sendVipPay()`. Otherwise it shows `MessageDialog.instance.show("vip等级已满")` and stops. Case 0 handles the same maxed condition differently. It sets `PayPanel.payType=3` and `PayPanel.payParam=15`, then sends through Alipay or WeChat, falling back to panel 57. So a maxed player who reaches the shop as type 3 hits a dead end, while the same player on type 0 can still buy.

I will give case 3's maxed branch the same purchase path as case 0. It sets payType 3 and payParam 15 and uses the same channel order: `sendZhiFuBao` when `openZhifubao>0`, else `sendWeiXin` when `openWeixin>0`, else `showPanel(57)`. A shared helper for the dispatch block is tempting, since it already appears three times. But that would touch cases 0, 1 and 2, which this feature has no reason to change. Repeating the block in case 3 keeps the change confined to the branch that needs it and matches how the other cases are written.

Some behaviour stays as it is. The stat is still reported first. The VIP-upgrade branch is unchanged. I deliberately leave out case 0's `owner.dirty` condition, so type 3 only switches products when VIP is actually maxed. Like case 0, it does not set `SendFinish.sendMenuType`. The header comment describes type 3 as showing a message, which becomes false, so it has to be corrected.

As an example, take `dataVip.size` of 10. With vipLv 9, both the current and the new code call `sendVipPay()`. With vipLv 10, the current code shows the "vip等级已满" message. The new code sets payParam to 15 and calls `sendZhiFuBao(15)` when Alipay is open, `sendWeiXin(15)` when only WeChat is open, and shows panel 57 when neither is. A test should pin all three channel outcomes for the maxed case and confirm that the non-maxed case still reaches `sendVipPay`.

@@ -3,8 +3,8 @@
  * buttons, and a release over the button branches on ShopDialog.shopType. Types 1 and 2 fill
  * PayPanel and send the product through sendZhiFuBao or sendWeiXin, falling back to panel 57 when
  * neither is open. Type 0 does the same with parameter 15 when VIP is maxed or the owner is dirty,
- * and otherwise calls sendVipPay. Type 3 reports a stat, then either sends VIP pay or shows a
- * message.
+ * and otherwise calls sendVipPay. Type 3 reports a stat, then sends VIP pay while VIP can still
+ * rise, and otherwise sends parameter 15 the same way as type 0.
  */
 package unnamed;
 
@@ -86,7 +86,15 @@
 				  if(GameData.vipLv<GameData.dataVip.size ){
 					  this.owner.sendVipPay();
 	              }else{
-	          		MessageDialog.instance.show("vip等级已满");
+	          		PayPanel.payType=3;
+	          		PayPanel.payParam=15;
+	          		if(JalneTorGame.openZhifubao>0){
+	          			JalneTorGame.jalneTor.slistener.sendZhiFuBao(PayPanel.payParam);
+	          		}else if(JalneTorGame.openWeixin>0){
+	          			JalneTorGame.jalneTor.slistener.sendWeiXin(PayPanel.payParam);
+	          		}else{
+	          			GameController.instance.showPanel(57);
+	          		}
 	              }
 			  break;
 			default:
